The debug text for a component spec drops information without saying so. Portrait and landscape specs print only the bits that have a name, so landscape bits such as 16384 or 32768 vanish from the log, and a spec of an unrecognised type gives one fixed sentence that says nothing about its contents. Someone reading the log cannot tell a bit that is off from one that merely has no name. The text should account for every set component bit, showing unnamed ones by numeric value, and should show the type when it is not recognised. Specs whose bits all have names must print exactly as today.

The debug text exists so that someone reading a log can see which components a spec switches on. Today it answers that only for bits with a name. The comment on the portrait method lists 1, 2, 4, 8, 512, 1024 and 2048 and admits that other set bits are not listed. The landscape comment is blunter: only 1, 2, 4 and 8 are covered, and bits such as 16384 or 32768 that the landscape builders set do not appear.

That gap matters most in landscape. The landscape bottom component logs this text for its config and then tests 512, 1024, 2048, 4096, 8192 and 16384 against that same kind of value. So the bits that decide much of what it shows are the ones the log omits. A reader who sees no trace of 16384 will naturally conclude that it is off, and the text gives no hint that this conclusion is unsafe.

The third path is worse. When the type is neither 0 nor Long.MIN_VALUE, debug returns "unkowntypeComponent." and nothing else. That is the case where something has probably been put together wrongly, so the raw content would be most useful there, yet two completely different bad specs produce the same line.

The obvious remedy is to give each landscape bit a name. I don't want to do that here. This class has no names for those bits in landscape, and a guessed label in a log misleads more than a number does. It would also solve the problem only until the next bit is introduced. Printing whatever is left over by value needs no guessing and keeps working for bits nobody has thought of yet. I choose decimal because the checks, both here and in the callers, are written with decimal literals, so 16384 in the log can be searched for directly in the code.

To know what is left over I need the set of bits each method already prints by name. I hold that as one constant mask per orientation, PORTRAIT_NAMED_BITS and LANDSCAPE_NAMED_BITS, and a shared helper subtracts the mask from the spec. The alternative is to turn the chains of if statements into tables and derive the masks from them. That removes the duplication, but it rewrites every line of output that must stay as it is, for little gain. The price of the masks is that a new name has to be added in two places, and the comments on the constants say so. If someone forgets the mask, the bit shows up both by name and by number, which is visible and harmless.

The type bits need care. A landscape spec carries Long.MIN_VALUE, which is not a component, and without special handling every landscape line would end in a huge negative number. The helper therefore clears ComponentSpec.getType(componentSpec) before it subtracts the named bits. Since debug compares that result with Long.MIN_VALUE directly, the type comes back in its original position and not shifted down, so clearing it this way is sound. The same step serves the unrecognised types, where the type is shown separately in hexadecimal.

For the layout I use the separator that already introduces the length. The leftover part reads ;others= followed by the values, lowest first, joined by a vertical bar, and it stands just before ;len=. Starting with a semicolon avoids a small trap: the portrait entry toLandscape=true has no trailing comma, while seekBar=true, has one, so a comma-led list would need to inspect the end of the builder. When nothing is left over the helper appends nothing at all, so a spec made only of named bits keeps its present text, including the existing spellings.

A portrait example shows the difference. Spec 1 gives portraitComponents={back=true,;len=35} and still does. Spec 17, which is 1 plus 16, gives that identical text today, so bit 16 is lost. With the new lines it gives portraitComponents={back=true,;others=16;len=45}. The length grows by ten because len counts everything appended before its own number, and the leftover part is placed ahead of it. The comment that explains the 30 for spec 1 leaves out the five characters of ;len= itself, which are counted too.

In landscape, take Long.MIN_VALUE together with 8, 16384 and 32768. At present the text has seekBar=true, and goes straight on to the length. Afterwards it has seekBar=true,;others=16384|32768 before the length, which is nineteen characters higher. For an unrecognised type, take 0x4000000000000000 with bits 1 and 2. Today that is just the fixed sentence; then it becomes unkowntypeComponent.type=0x4000000000000000;others=1|2. The old sentence stays as the beginning, so a search for it in a log still finds the line.

The loop takes Long.lowestOneBit of the remainder, appends it and clears it, so each pass removes one bit and the loop ends after as many passes as there are unnamed bits. An unrecognised type with no component bits prints its type and no leftover part. The result goes to the debug log in the bottom and top components; I assume nothing parses it, though a quick search for other readers of the string is worth doing.

A test should pin spec 1 and a spec with every named bit in each orientation to their present text, to prove that nothing moves there. It should then cover one unnamed bit, several in ascending order, a landscape spec with no leftover to show that the type bit is not printed, portrait 2048 together with 16 for the missing comma, and an unrecognised type with and without component bits.

@@ -5,6 +5,16 @@
 package com.iqiyi.videoview.viewconfig;
 
 public final class ComponentsHelper {
+    /**
+     * Bits that buildPortraitDebug prints by name. A name added there needs its bit added here.
+     */
+    private static final long PORTRAIT_NAMED_BITS = 1L | 2L | 4L | 8L | 512L | 1024L | 2048L;
+
+    /**
+     * Bits that buildLandscapeDebug prints by name. A name added there needs its bit added here.
+     */
+    private static final long LANDSCAPE_NAMED_BITS = 1L | 2L | 4L | 8L;
+
     private ComponentsHelper() {
         throw new UnsupportedOperationException("you can't initialize me.");
     }
@@ -18,18 +28,19 @@
     public static String debug(long componentSpec) {
         long type = ComponentSpec.getType(componentSpec);
         // Only the exact types 0 and Long.MIN_VALUE are recognized; any other top nibble yields
-        // the fixed fallback text.
+        // the fallback text with the raw type and bits.
         if (type == 0L) {
             return buildPortraitDebug(componentSpec);
         } else if (type == Long.MIN_VALUE) {
             return buildLandscapeDebug(componentSpec);
         }
 
-        return "unkowntypeComponent.";
+        return buildUnknownTypeDebug(componentSpec, type);
     }
 
     /**
-     * Portrait names cover bits 1, 2, 4, 8, 512, 1024 and 2048; other set bits are not listed.
+     * Portrait names cover bits 1, 2, 4, 8, 512, 1024 and 2048; other set bits are listed by
+     * value after them.
      */
     private static String buildPortraitDebug(long componentSpec) {
         int initialLength = 110;
@@ -64,6 +75,8 @@
             builder.append("toLandscape=true");
         }
 
+        appendUnnamedBits(builder, componentSpec, PORTRAIT_NAMED_BITS);
+
         // len is the number of characters appended before this suffix. For spec 1 that is 30: 20
         // for portraitComponents={ plus 10 for back=true,.
         builder.append(";len=").append(builder.length()).append("}");
@@ -72,7 +85,7 @@
 
     /**
      * Landscape names cover only bits 1, 2, 4 and 8, so bits such as 16384 or 32768 set by the
-     * landscape builders do not appear.
+     * landscape builders are listed by value after them.
      */
     private static String buildLandscapeDebug(long componentSpec) {
         int initialLength = 100;
@@ -95,7 +108,44 @@
             builder.append("seekBar=true,");
         }
 
+        appendUnnamedBits(builder, componentSpec, LANDSCAPE_NAMED_BITS);
+
         builder.append(";len=").append(builder.length()).append("}");
         return builder.toString();
     }
+
+    /**
+     * Gives the type in hex and every component bit by value, since names are known only for
+     * portrait and landscape.
+     */
+    private static String buildUnknownTypeDebug(long componentSpec, long type) {
+        int initialLength = 100;
+        StringBuilder builder = new StringBuilder(initialLength);
+        builder.append("unkowntypeComponent.");
+        builder.append("type=0x").append(Long.toHexString(type));
+        appendUnnamedBits(builder, componentSpec, 0L);
+        return builder.toString();
+    }
+
+    /**
+     * Lists the set bits outside namedBits by decimal value, lowest first, for example
+     * ;others=16384|32768. The type bits are left out, and nothing is appended if no bit remains.
+     */
+    private static void appendUnnamedBits(
+            StringBuilder builder, long componentSpec, long namedBits) {
+        long remaining = componentSpec & ~ComponentSpec.getType(componentSpec) & ~namedBits;
+        if (remaining == 0L) {
+            return;
+        }
+
+        builder.append(";others=");
+        while (remaining != 0L) {
+            long bit = Long.lowestOneBit(remaining);
+            builder.append(bit);
+            remaining &= ~bit;
+            if (remaining != 0L) {
+                builder.append("|");
+            }
+        }
+    }
 }
